The progress polling request only works when the configured progress address has no query string. If gameGetProgressURL already carries parameters, getProgressLoop adds a second question mark, so the roundRobin marker merges into the last configured value and the server sees neither correctly. The one-off progress request reads the same setting and sends it untouched, so one setting cannot serve both.

Let the progress address carry its own query parameters. Polling should keep them and still send roundRobin=1 as a separate parameter, including when the address ends in a bare "?" or "&". Addresses without a query must be sent exactly as today.

Both progress methods read gameGetProgressURL from the init module JSON. getGameProgress posts that string untouched, while getProgressLoop first appends the literal "?roundRobin=1" and then posts it. The append takes for granted that the configured string has no query of its own, and the comment above it says as much: the suffix goes on as-is.

That assumption limits what can be configured. Take a value of "u?plan=7". The one-off request sends "u?plan=7", which is well formed. The polling request sends "u?plan=7?roundRobin=1". Only the first question mark starts a query, so a normal parser reads a single parameter, plan, with the value "7?roundRobin=1". The configured parameter is corrupted and the polling marker is gone, both without any error on the client. Since the two requests share the key, there is no value with a query that suits both.

What I want is for the polling request to join its marker to whatever query is already there. With no question mark in the address, the separator stays "?", so "u" still becomes "u?roundRobin=1", character for character what is sent now. With a query present, the separator becomes "&", so "u?plan=7" becomes "u?plan=7&roundRobin=1". The parameter name and value do not change, because the server presumably tells polling apart from a single fetch by them.

Two endings need care. An address of "u?" has an empty query, and "u?plan=7&" already ends in a separator; in both cases the marker should follow directly, giving "u?roundRobin=1" and "u?plan=7&roundRobin=1". For the first case I compare the position of the first question mark with the last index and do not merely ask whether the string ends in one. A question mark is legal inside a value, so "u?next=a?" has a real parameter at its end and must become "u?next=a?&roundRobin=1", which a plain suffix test would get wrong.

A missing setting deserves a thought too. Java string concatenation accepts null, so today a null address turns into "null?roundRobin=1" and is handed on to sendJsonPost. I have not confirmed what getStringValue gives for an absent key, but searching a null string for a question mark would throw inside getProgressLoop, where nothing throws for that reason now. I treat null like an address without a query, which keeps the present outcome. An empty string also keeps its present result, "?roundRobin=1".

I considered a separate configuration key for polling, with the marker already written into it. That would need the server side to supply a new setting and would give two addresses to keep in step, when the code already shows that one is meant to serve both. Moving the marker into the request body would alter what the server receives. A general URL builder with encoding is more than one fixed, already safe parameter needs, and re-encoding the configured part could alter it. A small private helper in this class, working on plain strings, is enough. I also do not look for a roundRobin already present in the setting: such a value would mark the one-off request as polling as well, so it is a configuration mistake that should not be hidden here.

No signature changes, and getProgressLoop still passes the same tag and callback to sendJsonPost, so callers have nothing to adapt. The comments do need attention. The one describing the as-is suffix becomes false and has to describe the joining instead, and the remark in getGameProgress about the shared key is a good place to say that a query in it is allowed. The class description should mention it as well, since whoever maintains the configuration keys benefits most.

A test should capture the address given to sendJsonPost by getProgressLoop for "u", "u?plan=7", "u?", "u?plan=7&" and "u?next=a?", and compare each with the full expected string. It should also check that getGameProgress sends "u?plan=7" unchanged, since the shared setting is the point of the work. A null address is worth one more case, to pin down that building the polling address does not throw.

@@ -4,6 +4,8 @@
  * init module JSON under a fixed key. It then posts through the shared LiveHttpManager, passing
  * the caller's tag and callback through unchanged. Both collaborators are set once in the
  * constructor and reused by every call. Nothing is cached between calls.
+ * The configured progress URL may carry its own query string. The polling request adds its marker
+ * to that query and keeps the configured parameters.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.teachinteraction.http;
 
@@ -13,6 +15,11 @@
 import com.evrirex.common.http.HttpCallBack;
 
 public class TeachInteractionHttpManager {
+    /**
+     * 轮询请求标识参数
+     */
+    private static final String ROUND_ROBIN_PARAM = "roundRobin=1";
+
     private LiveHttpManager mLiveHttpManager;
     private BaseLivePluginDriver mBaseLivePluginDriver;
 
@@ -66,6 +73,8 @@
      */
     public void getGameProgress(Object tag, HttpCallBack callBack) {
         // getProgressLoop reads this same key, so changing it affects both progress requests.
+        // The URL may contain query parameters: they are sent unchanged here, and getProgressLoop
+        // adds its own parameter after them.
         String url = LivePluginConfigUtil.getStringValue(mBaseLivePluginDriver.getInitModuleJsonStr(), "gameGetProgressURL");
         mLiveHttpManager.sendJsonPost(url, tag, callBack);
     }
@@ -74,9 +83,27 @@
      */
     public void getProgressLoop(Object tag, HttpCallBack callBack) {
         String url = LivePluginConfigUtil.getStringValue(mBaseLivePluginDriver.getInitModuleJsonStr(), "gameGetProgressURL");
-        // The only difference from getGameProgress is this query suffix. A configured URL u is
-        // sent as u?roundRobin=1, and the suffix is appended as-is.
-        url += "?roundRobin=1";
+        // The only difference from getGameProgress is this query parameter. A configured URL u is
+        // sent as u?roundRobin=1, and u?a=1 is sent as u?a=1&roundRobin=1.
+        url = appendQueryParam(url, ROUND_ROBIN_PARAM);
         mLiveHttpManager.sendJsonPost(url, tag, callBack);
     }
+
+    /**
+     * 在地址后追加查询参数，保留地址中已有的参数
+     */
+    private static String appendQueryParam(String url, String param) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            // No query yet. A null URL also ends up here and is concatenated like any other.
+            return url + "?" + param;
+        }
+        // Only the first '?' starts the query; a later one belongs to a parameter value. So "u?"
+        // needs no separator, while "u?a=b?" does.
+        boolean emptyQuery = queryStart == url.length() - 1;
+        if (emptyQuery || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
+    }
 }
